The close-the-app checks are thinner than the header comment promises. The deny case only ever denies the first permission, so an activity that looked at the first result alone would still pass. Nothing shows that granting every permission keeps the app open. The overlay case never tries overlays that are actually allowed. Only the first requested permission name is checked, not the whole set. I want coverage showing that a denial anywhere among the results closes the app, that a full grant and allowed overlays keep it open, and that exactly the expected eight permissions are requested.

The test class drives the main activity through its start-up and the ways it can close itself. `startWithPermissions` grants eight permissions on the shadow application and then runs `setup()`. Its comment says the deny test builds the activity without those permissions, so that setup reaches the permission request instead of skipping past it. `deniedPermissionsOrListenerCloseTheApp` then walks through three scenarios in a row: a denied permission, a refused listener dialog, and a cancelled overlay result while overlays are still not allowed. Each one ends with `isFinishing()` being true.

The permission part checks little. It asserts that `requestedPermissions[0]` is write storage, then answers with `{-1, 0, 0, 0, 0, 0, 0, 0}` and expects the activity to finish. The denial always sits in the first slot, so an activity that only looked at `grantResults[0]` would pass. So would a loop that stopped after the first entry. Take the answer `{0, 0, 0, 0, 0, 0, 0, -1}`: today no test sends it, so nothing says whether a denial in the last slot closes the app. After the change, that answer must leave `isFinishing()` true, and so must a denial in the middle, at index 3.

The opposite direction is also open. No test answers the request with all zeros. A broken activity that finished on any result at all would satisfy every current assertion. The header's promise that "a denied permission" finishes the activity means little unless a granted one does not. So I want a case where all eight results are 0 and `isFinishing()` is false.

The overlay scenario has the same one-sided shape. The third activity receives `RESULT_CANCELED` for the overlay settings request while overlays are not allowed, and must finish. The comment explains why the result code is cancelled: the settings screen answers that way regardless. So the activity's decision probably rests on whether overlays are allowed, not on the result code. The natural companion case sends the same `RESULT_CANCELED` after overlays have been allowed, and the activity must stay open. Robolectric's `ShadowSettings.setCanDrawOverlays(true)` sets that state, and it lives in the same shadows package the file already imports from. I set it only after `startWithPermissions()` has run. Otherwise the activity might skip the overlay request altogether, and `getNextStartedActivity()` would hand back something else. I also re-assert that the captured intent carries `ACTION_MANAGE_OVERLAY_PERMISSION`, so the test cannot silently answer the wrong request. The shadow's reset between tests should put overlays back to not allowed. That probably holds for the settings shadow, and the existing cancelled case relies on it already.

To simulate permission answers more than once without copying the build-request-answer sequence, I want a small private helper. It builds the activity with no permissions granted, takes `getLastRequestedPermission()`, and calls `onRequestPermissionsResult` with the given results. One detail matters here. On a real device, a permission answered with 0 is actually granted afterwards. If the activity re-checks with `checkSelfPermission` rather than trusting the array, an all-zero answer with nothing granted in the shadow would not match reality and could trigger a second request. So the helper grants, on the shadow application, each requested permission whose result is 0 before delivering the answer. For `{0, 0, 0, -1, 0, 0, 0, 0}` it grants seven of the eight names and leaves the fourth denied, which mirrors what the platform would do.

The existing first scenario stays inline. I don't route it through the helper, because its assertions on the request itself sit between building and answering. I keep the `requestedPermissions[0]` check exactly as it is and sharpen it further. The eight names now appear in one place, a `PERMISSIONS` array, which `startWithPermissions` passes straight to `grantPermissions` (it takes a varargs of strings). The deny test then compares the requested set against that array. I can't be sure the activity asks in the same order the grant list happens to be written, and only the first position is established. So I sort clones of both arrays and compare them with `assertArrayEquals`. This pins down the count and the exact names without claiming an order beyond "write storage first". Sorting needs `java.util.Arrays`, and the comparison needs a static import of `assertArrayEquals`.

Sharing the array has a second benefit. If a permission is later added to the activity but not to the grant list, `startWithPermissions` would silently stop reaching the path it is meant to reach. The set comparison now fails instead.

I considered splitting the existing combined test into three separate methods. That would reshuffle checks that already work and change nothing about what is covered. The refused-dialog and cancelled-overlay scenarios stay where they are, untouched. The new cases go into their own methods, so each failure names the specific behaviour that broke.

I also considered asserting that the all-granted path goes on to start the overlay settings request, as the first test does after `setup()`. That would depend on how the activity continues after a result callback, which I would still have to check. The plain "not finishing" claim is what the header comment is about, so I stop there.

Comments need mending in a few places. The header's closing sentence gains the two "stays open" expectations and the note that a denial anywhere counts. The comment in `startWithPermissions` speaks of "the deny test". Now several permission tests build the activity without grants, so I reword it. The deny test's own comment gains a sentence about the set comparison. The first test, the receiver counting and the on/off button test are unaffected.

Edge cases are covered in this way: a denial in the last slot, one in the middle, no denial at all, and overlays allowed versus not. Every result array keeps length eight to match the request. A shorter array would test a situation the platform never produces. Each `buildActivity` call gives a fresh activity, and the existing test already builds three in one method, so building two in one test is safe. Grants made by the helper persist on the shadow application within a test. In the denial test the two calls run in sequence, so the second build may see some permissions already granted by the first. It will still request the missing ones, and the fourth-slot denial is still delivered, but I list the last-slot case first so that at least the first call starts from a clean state.

Nothing outside this class calls into it, so the new private helper and constant carry no compatibility concern. Every existing assertion keeps its exact expected value.

@@ -4,10 +4,12 @@
  * overlay permission and then, through a dialog, for notification listener access. While resumed,
  * the activity must hold one extra phone-state receiver, registered on resume and unregistered on
  * pause. A denied permission, a refused dialog or overlays still not allowed must each finish the
- * activity.
+ * activity, wherever the denial stands among the permission results. Granting every permission,
+ * or allowing overlays before the overlay settings screen answers, must keep it open.
  */
 package com.example.calltheme2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -43,13 +47,18 @@
      * This intent is used only as a key for counting the receivers that match phone-state changes.
      */
     private final Intent phoneState = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+    /**
+     * The eight permissions the activity needs. They are granted up front for a normal start and
+     * must be exactly the ones the activity requests.
+     */
+    private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
+            "android.permission.CAMERA", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS"};
 
     private ActivityController<ScreenCall_LED_MainActivity> startWithPermissions() {
         // All eight permissions are granted up front, so setup goes straight past the permission
-        // request. The deny test builds the activity without them to get that request.
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
-                "android.permission.CAMERA", "android.permission.CALL_PHONE", "android.permission.ANSWER_PHONE_CALLS");
+        // request. The permission tests build the activity without them to get that request.
+        shadowOf(app).grantPermissions(PERMISSIONS);
         return Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup();
     }
 
@@ -87,10 +96,16 @@
     public void deniedPermissionsOrListenerCloseTheApp() {
         ScreenCall_LED_MainActivity main = Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        // Eight permissions are requested, write storage first. The results give -1 (denied) for
-        // the first and 0 (granted) for the other seven, and that one denial must finish the
-        // activity.
+        // Eight permissions are requested, write storage first, and they are exactly the eight
+        // that startWithPermissions grants, whatever the order of the rest. The results give -1
+        // (denied) for the first and 0 (granted) for the other seven, and that one denial must
+        // finish the activity.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, 0, 0, 0, 0, 0, 0, 0});
         assertTrue(main.isFinishing());
 
@@ -106,6 +121,44 @@
         // RESULT_CANCELED, while overlays are still not allowed, must close the app.
         shadowOf(third).receiveResult(shadowOf(third).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void anyDeniedPermissionClosesTheApp() {
+        // A denial must be caught wherever it stands in the results, not only in first place.
+        assertTrue(answerPermissions(0, 0, 0, 0, 0, 0, 0, -1).isFinishing());
+        assertTrue(answerPermissions(0, 0, 0, -1, 0, 0, 0, 0).isFinishing());
+    }
+
+    @Test
+    public void grantingEveryRequestedPermissionKeepsTheAppOpen() {
+        assertFalse(answerPermissions(0, 0, 0, 0, 0, 0, 0, 0).isFinishing());
+    }
+
+    @Test
+    public void overlayResultWithOverlaysAllowedKeepsTheAppOpen() {
+        ScreenCall_LED_MainActivity main = startWithPermissions().get();
+        Intent overlay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The settings screen still answers cancelled, but overlays are now allowed, so the app
+        // must stay open.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    private ScreenCall_LED_MainActivity answerPermissions(int... results) {
+        // Built without any granted permission, so setup asks for all of them. As on a device,
+        // every permission answered with 0 (granted) is granted before the results arrive.
+        ScreenCall_LED_MainActivity main = Robolectric.buildActivity(ScreenCall_LED_MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(app).grantPermissions(request.requestedPermissions[i]);
+            }
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return main;
     }
 
     @Test
